When startRecord fails after it has begun opening encoders, the encoders opened so far stay open. An encoder can fail to open, or the first read can come back with an error. The instance is then released, so neither stopRecord nor closeRecord ever reaches the codec. Calling closeRecord straight from the recording state, without stopRecord first, also leaves every encoder open.

A failed start, and a close from any state, should leave the codec with no open encoders. A retry should then begin from a clean codec, and repeated start/close cycles should not pile up open encoders.

The recorder has three states: released, started and stopped. Encoders are opened in one place only. Near the end of startRecord, after startRecording has already been called, each enabled codec flag leads to an openAudioEncoder call with its type number. Encoders are closed in one place only: stopRecord calls closeAudioEncoder on every stop, whether or not any flag was set. Every path into or out of the recording state has to pair with those two places, and two paths do not.

The first gap is the failure handling inside the encoder-opening sequence. Each of the eleven blocks logs the error, calls releaseRecorder and returns the codec's error code. releaseRecorder frees the AudioRecord and the system AEC and sets the state to released, but it does not touch the codec. Any encoder opened by an earlier block stays open.

The instance is now released. stopRecord returns -2147483634 without doing anything, because it only acts in the started state. closeRecord returns 0 at once, because it treats the released state as already closed. Nothing the caller can do will close those encoders until a later start succeeds and is stopped. The retry itself runs openAudioEncoder again for the same types on top of encoders that are still open.

The same leak happens on the first-read check. Once every enabled encoder has opened, startRecord reads one buffer. If the read returns a negative value, it calls releaseRecorder and returns -2147483632, leaving all the encoders open.

The second gap is closeRecord itself. It stops and releases the AudioRecord, releases the AEC and AGC, closes the debug files, and drops the record callback and output buffers, but it never calls closeAudioEncoder. That is correct from the stopped state, because stopRecord has already closed them. From the started state, which closeRecord accepts, the encoders are simply abandoned.

startRecord relies on this path too. When the recording-state check fails, it sets the state to started and calls closeRecord, so that path leaks all the encoders as well.

An example makes the first gap concrete. PCM and G711A are set, and openAudioEncoder(1) returns some error code E. Today encoder 0 is open, the recorder is released, and E is returned. stopRecord and closeRecord both leave the codec alone. The next startRecord after setting the same codecs calls openAudioEncoder(0) again with the old one still open.

After the fix, the failure closes the encoders before the recorder is released. E is still returned, and the codec holds no open encoder. In the second example, a successful start with G711U is followed directly by closeRecord. Today the G711U encoder survives the close. After the fix, closeRecord closes it and still returns AudioRecord.SUCCESS.

For closeRecord, the fix is to call closeAudioEncoder when the state is started, before the recorder is torn down. It does not run from the stopped state, where stopRecord has already closed the encoders, and the released state still returns early as before. closeRecord is synchronized, as is onPeriodicNotification. No notification can therefore run the encode loop while the encoders are being closed, and the state only becomes released at the end, as it does today.

For startRecord, the obvious fix would be to swap releaseRecorder for something that also closes the encoders in each of the eleven blocks and in the read-failure branch. The eleven blocks are identical apart from the flag, the type number and the log prefix, so that means a dozen copies of the same correction. The next codec added would be another block someone has to remember to get right.

I would rather turn the sequence into one loop over three parallel arrays: the enabled flags, the type numbers and the log prefixes. The loop keeps the present order exactly: 0, 1, 2, 3, 4, 5, 6, 9, 10, 12, 11. The prefixes stay as written, including "pcm" for type 0 and "MPR" for type 11, so the log output does not change. The first failure still returns that codec's code and stops the loop, so nothing after the failing codec is attempted, as today.

The cleanup goes into a small private helper next to releaseRecorder. It optionally closes the encoders and then calls releaseRecorder. I am leaving releaseRecorder itself alone, because the catch block and the two checks before encoding also use it. On those paths no encoder has been opened in this call. Coming from the stopped state, stopRecord has already closed them. Adding a close there would mean calling the codec on paths that never opened anything.

The helper needs to know whether an encoder open was ever attempted, so the loop records that before each openAudioEncoder call. In the loop's own failure branch the answer is always yes. Closing there also covers a partly opened encoder left by the failed call. That is safe in the same way stopRecord already is: it calls closeAudioEncoder even when no codec flag was set.

The read-failure branch passes the recorded value. If no codec was enabled, it behaves exactly as today. I also need to update two comments that become wrong: the one saying the first failure only releases the recorder, and the one on the recording-state check, which now tears down the encoders as well as the recorder.

Some things stay as they are. Return codes are unchanged on every path: E from the failing codec, -2147483632 for the read and recording-state failures, and AudioRecord.SUCCESS on success. The catch block's handling is unchanged. stopRecord still closes the encoders and clears the flags. The state machine is unchanged: a failed start still ends released, and closeRecord still ends released.

A test should use a codec whose openAudioEncoder fails for the second enabled type. It should check that the error is returned and that closeAudioEncoder was called once before the next start, and that a retry finds no encoder open. A second case should start successfully, call closeRecord without stopRecord, and check that the encoders were closed exactly once. A third case should run stopRecord then closeRecord and check that closeAudioEncoder is not called a second time.

@@ -138,6 +138,12 @@
             return 0;
         }
 
+        // Closing straight from the recording state skips stopRecord, so the encoders opened by
+        // startRecord are closed here. From the stopped state stopRecord has already closed them.
+        if (mRecordState == RECORD_STATUS_START && null != mAudioCodec) {
+            mAudioCodec.closeAudioEncoder();
+        }
+
         if (null != mAudioRecorder) {
             mAudioRecorder.stop();
 
@@ -204,6 +210,20 @@
             mAec = null;
         }
         mRecordState = RECORD_STATUS_RELEASE;
+    }
+
+    /**
+     * 编码器打开后开启失败时, 关闭已打开的编码器并释放录制
+     * @param bCloseEncoder 是否关闭编码器
+     */
+    private void releaseEncodersAndRecorder(boolean bCloseEncoder) {
+        // A start that fails after encoders were opened leaves the instance released, where
+        // neither stopRecord nor closeRecord reaches the codec. The encoders are closed here so
+        // the next start does not open them again on top of the ones still open.
+        if (bCloseEncoder && null != mAudioCodec) {
+            mAudioCodec.closeAudioEncoder();
+        }
+        releaseRecorder();
     }
 
     /**
@@ -971,113 +991,39 @@
         // state.
         mEncOutBuffer = new byte[4096];
         int iRet;
-        // Encoders open in a fixed order. The first failure releases the recorder and returns that
-        // codec's error code.
-        if (mbPCM) {
-            iRet = mAudioCodec.openAudioEncoder(0);
+        // Encoders open in a fixed order. The first failure closes the encoders opened so far,
+        // releases the recorder and returns that codec's error code.
+        final boolean[] encEnabled = {mbPCM, mbG711A, mbG711U, mbG722, mbG726, mbMPEG2, mbAAC,
+                mbOPUS, mbAACLD, mbG722basic, mbMP3};
+        final int[] encTypes = {0, 1, 2, 3, 4, 5, 6, 9, 10, 12, 11};
+        final String[] encNames = {"pcm", "G711A", "G711U", "G722", "G726", "MPEG2", "AAC",
+                "OPUS", "AACLD", "G722basic", "MPR"};
+        boolean bOpenTried = false;
+        for (int i = 0; i < encTypes.length; i++) {
+            if (!encEnabled[i]) {
+                continue;
+            }
+            bOpenTried = true;
+            iRet = mAudioCodec.openAudioEncoder(encTypes[i]);
             if (0 != iRet) {
-                Log.e(TAG, "pcm openAudioEncoder ERR:" + iRet);
-                releaseRecorder();
+                Log.e(TAG, encNames[i] + " openAudioEncoder ERR:" + iRet);
+                releaseEncodersAndRecorder(true);
                 return iRet;
             }
         }
 
-        if (mbG711A) {
-            iRet = mAudioCodec.openAudioEncoder(1);
-            if (0 != iRet) {
-                Log.e(TAG, "G711A openAudioEncoder ERR:" + iRet);
-                releaseRecorder();
-                return iRet;
-            }
-        }
-
-
-        if(mbG711U) {
-            iRet = mAudioCodec.openAudioEncoder(2);
-            if (0 != iRet) {
-                Log.e(TAG, "G711U openAudioEncoder ERR:" + iRet);
-                releaseRecorder();
-                return iRet;
-            }
-        }
-
-        if(mbG722) {
-            iRet = mAudioCodec.openAudioEncoder(3);
-            if (0 != iRet) {
-                Log.e(TAG, "G722 openAudioEncoder ERR:" + iRet);
-                releaseRecorder();
-                return iRet;
-            }
-        }
-
-        if(mbG726) {
-            iRet = mAudioCodec.openAudioEncoder(4);
-            if (0 != iRet) {
-                Log.e(TAG, "G726 openAudioEncoder ERR:" + iRet);
-                releaseRecorder();
-                return iRet;
-            }
-        }
-        if(mbMPEG2) {
-            iRet = mAudioCodec.openAudioEncoder(5);
-            if (0 != iRet) {
-                Log.e(TAG, "MPEG2 openAudioEncoder ERR:" + iRet);
-                releaseRecorder();
-                return iRet;
-            }
-        }
-        if(mbAAC) {
-            iRet = mAudioCodec.openAudioEncoder(6);
-            if (0 != iRet) {
-                Log.e(TAG, "AAC openAudioEncoder ERR:" + iRet);
-                releaseRecorder();
-                return iRet;
-            }
-        }
-
-        if(mbOPUS) {
-            iRet = mAudioCodec.openAudioEncoder(9);
-            if (0 != iRet) {
-                Log.e(TAG, "OPUS openAudioEncoder ERR:" + iRet);
-                releaseRecorder();
-                return iRet;
-            }
-        }
-        if(mbAACLD) {
-            iRet = mAudioCodec.openAudioEncoder(10);
-            if (0 != iRet) {
-                Log.e(TAG, "AACLD openAudioEncoder ERR:" + iRet);
-                releaseRecorder();
-                return iRet;
-            }
-        }
-        if(mbG722basic) {
-            iRet = mAudioCodec.openAudioEncoder(12);
-            if (0 != iRet) {
-                Log.e(TAG, "G722basic openAudioEncoder ERR:" + iRet);
-                releaseRecorder();
-                return iRet;
-            }
-        }
-        if(mbMP3) {
-            iRet = mAudioCodec.openAudioEncoder(11);
-            if (0 != iRet) {
-                Log.e(TAG, "MPR openAudioEncoder ERR:" + iRet);
-                releaseRecorder();
-                return iRet;
-            }
-        }
-
         // A first read shows the recorder delivers data before the state is set to START. A
-        // negative value is an AudioRecord error code; zero is accepted.
+        // negative value is an AudioRecord error code; zero is accepted. A failed read also
+        // closes the encoders just opened.
         iRet = mAudioRecorder.read(mAudioBuffer, 0, mAudioBuffer.length);
         if (iRet < 0) {
-            releaseRecorder();
+            releaseEncodersAndRecorder(bOpenTried);
             return -2147483632;
         }
 
         // The state becomes START before the recording-state check so that closeRecord, which
-        // returns at once when released, really tears the recorder down on this failure path.
+        // returns at once when released, really tears the recorder and the encoders down on this
+        // failure path.
         mRecordState = RECORD_STATUS_START;
 
         if (mAudioRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
